The scheme details screen shows a scheme's name and figures, but offers no way to pass them on. Someone who wants to send them to an adviser or a friend has to retype them or take a screenshot. Add a share action to the toolbar that hands the scheme's name and its figures, each with a readable label, to any app that accepts plain text. Figures without a value should be left out of the shared text, and the action should not appear when there is no scheme name. The title, the displayed figures and back navigation stay as they are.

The screen is purely a display today. As its header comment says, it reads string entries from the fragment arguments, writes each into a matching TextView, sets a fixed toolbar title and connects the navigation icon to the activity's back handling. The only thing the user can do on the toolbar is leave. There is no outgoing intent, so the figures stay on the screen unless somebody copies them by hand.

Everything needed for sharing is already in the fragment, because the arguments hold the values as strings. That settles the source of the text: I read the arguments again and do not collect text from the TextViews. The arguments carry the raw values under stable keys, while a view holds only what is displayed and says nothing about which figure it is. The view model is not needed either, so sharing adds no loading step and no waiting state.

The shared text needs a label for each figure, since a bare column of numbers means nothing to whoever receives it. I want the labels and argument keys side by side in one ordered list of pairs, with a loop that builds the lines. The alternative is fifteen nearly identical statements, where a missing or swapped figure is easy to overlook. The risk with the list is spelling, because the keys are case-sensitive and mix styles: `oneday` and `threeday` are all lower case, while `fiveDay` and `sevenDay` are not. A wrong key would not crash; it would silently drop a line from the shared text. I therefore note above the list that the keys must match the ones used to fill the screen.

For the toolbar I add the item in code through `mToolbar.menu`, straight after the title is set. A menu resource would be the other usual way, but it would need a second file for a single item, and the title here is already a literal in the Kotlin code, so a literal "Share" fits. I ask for the item to be shown as an action if there is room; otherwise it goes to the overflow menu, which is still usable. The click listener sits on the item itself and returns true, so the navigation listener is not involved.

The arguments can be missing. `MutualFundFragment` creates this fragment with its empty constructor and places it with `replace` under a tag, and nothing in that constructor forces anyone to supply arguments. With a null bundle or no `scheme_name`, the new code gets an empty string and does not add the item. I choose to hide the action in that case because a list of figures without the scheme they belong to is misleading to the person who receives it. A name made only of spaces counts as missing too.

A single missing figure is a different case and should not block sharing. The loop skips any value that is null or blank, so the text never contains a line such as "NAV: null" or a label with nothing after it. I do not parse or reformat the values. They are strings of a format this code does not define, and adding a percent sign or rounding them would be a guess. The recipient gets each value exactly as it was passed in.

As an example, take arguments where `scheme_name` is "Example Fund", `aum` is "1200", `nav` is "45.3", `oneday` is an empty string and the other keys are absent. Today the toolbar offers only the back icon and nothing leaves the screen. With the share action in place, a tap sends three lines: "Example Fund", "AUM: 1200" and "NAV: 45.3". The one-day line is skipped because its value is blank, and the expense ratio line because its value is null. If `scheme_name` is absent from the same arguments, the toolbar looks the same as it does now.

The intent itself is an ordinary `ACTION_SEND` of type `text/plain`, with the scheme name as the subject and the built text as the body. Mail apps can use the subject, and other apps can ignore it. I wrap it in `Intent.createChooser` so that the user picks the target each time. The chooser also copes with a device where no app accepts the text, whereas starting the send intent directly could throw in that situation.

The item is added each time `onViewCreated` runs, which raises the question of duplicates. The toolbar is looked up in the view that has just been created, so a recreated view should bring a fresh toolbar with an empty menu, and one item per view is the result. Nothing outside this fragment has to change, because the class name, the constructor and the way the fragment is placed all stay the same.

A test should launch the fragment with all sixteen entries and check that the intent's text has the name first and then fifteen labelled lines in the listed order, which also catches a misspelled key. A second case should leave one figure blank and another out, and expect neither label. A third should launch without arguments and expect an empty toolbar menu. It is also worth checking by eye that the word "Share" is readable against the toolbar's colours, since its text colour probably comes from the theme.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one scheme. When the view is created, it reads string entries from the
+ * Shows the details of one scheme and offers to share them as plain text from the toolbar.
+ * When the view is created, it reads string entries from the
  * fragment arguments and writes each into the matching TextView of its layout. It also sets a
  * fixed toolbar title and makes the toolbar's navigation icon trigger the activity's back
  * handling. Its Kodein container extends the parent's bindings and imports reposKodeinModule.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_report
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -36,12 +39,46 @@
      */
     private val mViewModel by instance<MutualFundViewModel>()
 
+    /**
+     * Label and argument key of each figure in the shared text, in the order they are listed there.
+     * The keys must be spelled exactly as the ones onViewCreated reads to fill the screen.
+     */
+    private val sharedFigures = listOf(
+        "AUM" to "aum",
+        "Expense ratio" to "expenseratio",
+        "NAV" to "nav",
+        "1 day" to "oneday",
+        "3 days" to "threeday",
+        "5 days" to "fiveDay",
+        "7 days" to "sevenDay",
+        "15 days" to "fifteenDay",
+        "1 month" to "oneMonth",
+        "3 months" to "threeMonth",
+        "6 months" to "sixMonth",
+        "1 year" to "oneYear",
+        "2 years" to "twoYear",
+        "3 years" to "threeYear",
+        "5 years" to "fiveYear"
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every lookup here casts with as, so an id missing from the layout, or bound to a view of
         // another type, makes the cast throw.
         val mToolbar = requireView().findViewById(R.id.toolbar) as Toolbar
         mToolbar.title = "MF Report Details"
+
+        // Figures without the scheme they belong to are of no use to a recipient, so sharing is
+        // only offered when there is a name.
+        val schemeName = arguments?.getString("scheme_name").orEmpty()
+        if (schemeName.isNotBlank()) {
+            val shareItem = mToolbar.menu.add("Share")
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            shareItem.setOnMenuItemClickListener {
+                shareScheme(schemeName)
+                true
+            }
+        }
 
         //text View
 
@@ -94,5 +131,28 @@
 
     }
 
+    private fun shareScheme(schemeName: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, schemeName)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(schemeName))
+        startActivity(Intent.createChooser(intent, "Share scheme details"))
+    }
+
+    /**
+     * The scheme name on the first line, then one "label: value" line for each figure that has a
+     * value. Missing and blank figures are left out.
+     */
+    private fun buildShareText(schemeName: String): String {
+        val lines = mutableListOf(schemeName)
+        for ((label, key) in sharedFigures) {
+            val value = arguments?.getString(key)
+            if (!value.isNullOrBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
 
 }
